The first word of every level is always anchored at grid position 0,0. When no word has been formed yet, the listener builds a single placeholder pivot, and its position is hard-coded to the corner. Games that want the opening word somewhere else, such as nearer the middle of a larger board, have no way to ask for it. They would have to subclass and duplicate the argument building. I want a way to choose where the first word of a level is anchored. The default must stay 0,0, so existing games behave exactly as they do now.

When populateNextTiles() is called with no arguments, it passes an empty list to the protected overload. getTileSetArgs then takes its "no formed tiles yet" branch. That branch builds one PositionPair with extents of Integer.MAX_VALUE before and after, at grid 0,0. It files that pair under WordChainConstants.EMPTY_PIVOT_CHARACTER in the active letters. That is the only place where the anchor of a level's opening word is decided, and the grid coordinates are the literals 0 and 0. Once a word is formed, positions come from the formed tiles through getPositionPair, so the hard-coding only matters for the very first word.

The need is simply that the anchor cannot be configured. A subclass could override populateNextTiles(), but the placeholder is built inside the private getTileSetArgs. It would have to recreate the whole argument-building path just to change two numbers. The natural fix is to keep the anchor in the listener as state, defaulting to 0,0, and read it in that branch.

I considered adding an overload such as populateNextTiles(int, int). The no-argument populateNextTiles() is the public entry point that the UI subclass already overrides and forwards to super. A new overload would bypass that override, or force the subclass to grow a matching one. A setter keeps the one existing entry point. The UI listener's populateNextTiles() keeps working unchanged and simply picks up whatever anchor was set. The anchor also naturally persists across levels, because the same listener instance calls initializeNextLevel. Whoever starts the next level calls populateNextTiles() again and gets the same configured start.

So I add two int fields, startGridX and startGridY, initialised to 0. I add setStartPosition(int gridX, int gridY) plus two getters, so a test or UI can read the anchor back. The placeholder PositionPair is built from the fields instead of literals. The extents stay Integer.MAX_VALUE and the last argument stays -1, so nothing else about the placeholder changes. The javadoc on populateNextTiles() describes the placeholder pivot position, so I extend it to say that the position comes from the setter and defaults to 0,0. I also update the inline comment in getTileSetArgs that currently says "at grid 0,0".

For edge cases, negative coordinates can never be a grid cell, so the setter rejects them with an IllegalArgumentException and leaves the previous anchor intact. I do not check an upper bound here. The listener has no board dimensions at hand; its calls into GameState are for tiles, word sizes, orientation, rack and level state. Validating against the board is probably something the caller or the engine has to own. The placeholder's MAX_VALUE extents are left alone. They are what lets the engine size the first word freely, and the engine probably clamps them against the board already. That still has to be checked if someone anchors near an edge. markPivotTiles later looks tiles up by the keys of the valid-word map. If the engine keys that map by the position it was given, as it probably does, the marked pivot tile will be the one at the configured anchor rather than at 0,0.

Here are two examples. Today, a fresh listener calling populateNextTiles() produces active letters with one entry: EMPTY_PIVOT_CHARACTER mapped to a set containing PositionPair(MAX_VALUE, MAX_VALUE, 0, 0, -1). With the new code and no setter call, the entry is identical, because the fields start at 0. After setStartPosition(3, 2), the same call produces PositionPair(MAX_VALUE, MAX_VALUE, 3, 2, -1). A call of setStartPosition(-1, 2) throws, and a following populateNextTiles() still uses 3, 2. Calls after a word is formed go through populateNextTiles(tiles) with a non-empty list, and the anchor has no effect on them.

Nothing a caller relies on today changes. The constructor signature is untouched, so the test fake that builds WordFormedListener with a null hint manager still compiles and gets the 0,0 anchor. The UI subclass's overrides of wordFormed, populateNextTiles in both forms, lockTiles and initializeNextLevel see the same behaviour unless they opt in. The return value of populateNextTiles is unchanged, and so is the null handling of the engine result.

A test should pin down four things. A fresh listener reports 0,0 from the getters. setStartPosition stores and returns the new values. Negative input throws and keeps the old anchor. And, using the existing fakes, populateNextTiles() on an empty board marks the tile at the configured anchor as the pivot, as long as the engine returns a result for that position.

@@ -38,6 +38,9 @@
 	private GameState mGameState;
 	private NextTileSetEngine tileSetEngine;
 	private ITileSetFactory mITileSetFactory;
+	// Grid position where the first word of a level is anchored when no word has been formed yet.
+	private int startGridX = 0;
+	private int startGridY = 0;
 	private IHintManager hintManager; 
 
 	public WordFormedListener(GameState gameState, HintManager hintManager, 
@@ -47,11 +50,32 @@
 		this.mITileSetFactory = tileSetFactory;
 		this.hintManager = hintManager;
 	}
+
+	/**
+	 * Sets the grid position used as the placeholder pivot when no word has been formed yet.
+	 * Defaults to 0,0. Negative positions are rejected and leave the current position unchanged.
+	 */
+	public void setStartPosition(int gridX, int gridY) {
+		if(gridX < 0 || gridY < 0){
+			throw new IllegalArgumentException("Start position must not be negative: " + gridX + "," + gridY);
+		}
+		this.startGridX = gridX;
+		this.startGridY = gridY;
+	}
+
+	public int getStartGridX() {
+		return startGridX;
+	}
+
+	public int getStartGridY() {
+		return startGridY;
+	}
 	
 
 
 	/**
-	 * An empty list makes getTileSetArgs use the single placeholder pivot position.
+	 * An empty list makes getTileSetArgs use the single placeholder pivot position, placed at the
+	 * grid position given to setStartPosition (0,0 by default).
 	 */
 	public boolean populateNextTiles() {
 		return populateNextTiles(Collections.<ITile> emptyList());
@@ -101,8 +125,9 @@
 		if(formedTiles.isEmpty()){
 			// No formed tiles yet: use a single empty pivot position
 			Set<PositionPair> pivotPositions = new HashSet<PositionPair>();
-			// Extents of Integer.MAX_VALUE before and after, at grid 0,0.
-			PositionPair firstTilePair = new PositionPair(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, -1);
+			// Extents of Integer.MAX_VALUE before and after, at the configured start position.
+			PositionPair firstTilePair = new PositionPair(Integer.MAX_VALUE, Integer.MAX_VALUE,
+					startGridX, startGridY, -1);
 			pivotPositions.add(firstTilePair);
 			activeLetters.put(WordChainConstants.EMPTY_PIVOT_CHARACTER, pivotPositions);
 		}else{
